The water-transport loading form gives wrong answers about its required fields. When the chosen contract has no cargo spec, submitting says to choose a supplier although one is chosen, and tapping the empty spec field does nothing. The total weight is only checked for being empty, so 0 or a lone dot is sent to the server. Missing contract data should be named as such when the contract is picked, when the spec field is tapped and on submit. A total that is not a number above zero should be refused with its own message. Check order and the posted data stay as they are.

The form's gate is save. It walks through six fields, shows a toast for the first one whose text is empty, and otherwise puts the form values into hwBean and posts that map. Every check is the same question, whether StringUtil.isEmpty holds for the displayed text. That suits a field the user simply has not touched. It fits badly in two places: the spec, which the user cannot fill directly, and the total, where non-empty text is not yet a usable amount.

The spec is the clearer fault. The handler for ChooseHwEvent takes the picked row and fills gysm from gysName and hwgg from ggxhm. The user makes one pick and two fields follow from it. If the row has a supplier name but no ggxhm, hwgg probably ends up blank while gysm looks complete. The check on hwgg in save then says 请您选择供应商, the same words used when no supplier is chosen at all.

That message sends the user the wrong way. They see a supplier on the form, are told to choose one, and may well pick the same contract again and land in the same place. The tap handler on hwgg doesn't help either: it only reacts when gysm is empty, so with a supplier filled in and the spec blank, the tap does nothing. Nothing on the form says that the contract itself lacks the value.

The weight fault is simpler. The last check rejects an empty hwzl with 请您输入货物总量 and lets everything else through. A total of 0 is not empty, and neither is a single dot, so both reach hwBean.put("hwzl", ...) and are posted. A loading record with no cargo makes no sense, and whether the server refuses it is something I can't settle from here. The form is the right place to stop it, since that is where the user can correct it.

For the contract side I want one place that decides the wording, because three moments need it: the pick, the tap on the spec field and the submit. contractMessage does this by looking at the row. If hwBean is empty, nothing has been picked and the existing 请您选择供应商 is right. If the row has no gysName, it says the chosen contract has no supplier name. Otherwise it says the contract has no spec. It is only called when something is known to be missing, so it always has something to say.

Using hwBean.isEmpty() to mean that nothing is picked is safe in this code. The field starts as a new HashMap, the event handler replaces it whole, and save only puts form values in after every check has passed. A refused submit therefore leaves no form keys behind that would make an unpicked form look picked. I considered a separate boolean for this, but it would only repeat what the map already says and could drift from it.

In save I keep the conditions on the displayed text of gysm and hwgg and change only the words they lead to. Switching the conditions themselves to the row would be a wider change, and could refuse something that passes now. The small helper lacks reads the row directly, treating an absent key and an empty value alike. I still have to check how SelectLayout.setText shows a null; if it left some placeholder text in the field, the submit check would miss the gap, though the warning at pick time would still appear.

That warning at pick time is worth having on its own. As soon as the row arrives and lacks either value, a toast says so, before the user types the ship number, total and remark. The fields are still set and the row is still kept, so what is on screen matches what was picked. I don't reject the pick outright, because clearing an earlier valid contract on a bad pick would be a surprise, and keeping the old one silently would be worse.

For the total I parse with BigDecimal and look at signum. Double.parseDouble would be shorter, but it accepts words such as NaN and Infinity and trailing type letters like 5d, none of which belong in a weight. BigDecimal throws NumberFormatException for those and for a lone dot, and still takes forms a person may leave behind while typing, such as 5. or .5. Surrounding spaces are trimmed for the check only, so an amount that passes today with a stray space isn't refused.

Two messages are needed because the user has two different things to fix. Text that cannot be read as a number gets 请您输入正确的货物总量, and a zero or negative number gets 货物总量必须大于0. The empty case keeps its present text and is still tested first, so the parse never sees an empty string from that path. An amount with a thousands comma would now be refused; the input field probably does not offer one, but that is worth a quick look.

Take the total 0 with every other field filled. Today save passes all six checks, puts hwzl as 0 and calls postAES. With the new check, signum gives 0, the form shows 货物总量必须大于0 and nothing is sent. With a lone dot it is the same story today, while the new check catches the exception and asks for a correct total. With 12.5, signum is 1, the check returns null, and the text 12.5 is put in the map exactly as before.

Now take a row with id 7, gysName 供应商甲 and no ggxhm. Assuming the spec field shows blank, submitting today with ship number, time and place filled gives 请您选择供应商, and tapping the spec gives nothing. Afterwards all three moments give 所选合同没有货物规格，请您重新选择. A form on which nothing has been picked still says 请您选择供应商 in both places, because hwBean is empty there.

save itself becomes easier to read once the checks live in checkForm, which returns the first message or null. The order is kept: supplier, ship number, loading time, receiving place, spec, total. The remark is still not checked. The keys and values put into the map are the same, including shdd and shddm for the place and hwid copied from id, and the request still goes out as number 0, so the server sees nothing new. ShuiYunDaiShen opens the activity with a plain Intent and that needs nothing different.

ZhuangCheTest already reaches this form, so it is the natural home for new cases. They should pin the totals 0, 0.000, a lone dot and a negative as refused with no request, and .5 and 12.5 as posted with their text unchanged. For the contract, a row without ggxhm should give the spec message on pick, on tap and on submit, a row without gysName its own message, and an untouched form the old one. One more case should confirm that an empty ship number is still reported before a missing spec.

@@ -4,8 +4,10 @@
  * spec fields and supplies the map that becomes the request body. The receiving-place field opens
  * a dictionary picker, whose DictionaryEvent sets shddBean. The activity is registered with
  * EventBus from initView until onDestroy, so both event handlers run only while it is alive. save
- * checks the required fields in a fixed order, merges the form values into hwBean and posts it as
- * request 0; a 200 reply broadcasts TabFirstEvent and closes the screen.
+ * checks the required fields in a fixed order, and the total must also be a number above zero. It
+ * then merges the form values into hwBean and posts it as request 0; a 200 reply broadcasts
+ * TabFirstEvent and closes the screen. A picked row without a supplier name or spec is reported as
+ * such when it is picked, when the spec field is tapped and on submit.
  */
 package com.example.ylInside.outTransport.shuiyunzhuangchuandan;
 
@@ -30,13 +32,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShuiYunAddActivity extends BaseHttpActivity {
 
     /**
-     * These fields are filled by pickers rather than typing, and save checks their text.
+     * These fields are filled by pickers rather than typing, and checkForm checks their text.
+     * gysm and hwgg both come from the picked contract row, so an empty one can also mean that the
+     * row has no such value.
      */
     private SelectLayout gysm, zcsj, shdd, hwgg;
 
@@ -50,7 +55,8 @@
 
     /**
      * The contract row picked in ShuiYunChooseHtActivity. save adds the form values to this same
-     * map and posts it, so the row's own keys are sent along with them.
+     * map and posts it, so the row's own keys are sent along with them. The map stays empty until
+     * a row is picked.
      */
     private Map<String, Object> hwBean = new HashMap<>();
 
@@ -88,6 +94,11 @@
         hwBean = event.hwBean;
         gysm.setText(hwBean.get("gysName"));
         hwgg.setText(hwBean.get("ggxhm"));
+        // The form cannot be submitted with such a row, so the user learns it before typing the
+        // other fields.
+        if (lacks("gysName") || lacks("ggxhm")) {
+            ToastUtil.s(context, contractMessage());
+        }
     }
 
     @Override
@@ -137,8 +148,9 @@
         hwgg.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                if (StringUtil.isEmpty(gysm.getText())) {
-                    ToastUtil.s(context, "请您选择供应商");
+                // The spec is never picked here; it comes with the contract row.
+                if (StringUtil.isEmpty(gysm.getText()) || StringUtil.isEmpty(hwgg.getText())) {
+                    ToastUtil.s(context, contractMessage());
                 }
             }
         });
@@ -155,34 +167,82 @@
     }
 
     private void save() {
-        // The checks run in this order and stop at the first empty field, with one toast each
-        // time. The request is sent only when all six fields are filled. The remark field bzxx is
-        // not checked.
+        // Only the first problem is shown, with one toast each time. The request is sent only when
+        // checkForm finds none.
+        String message = checkForm();
+        if (message != null) {
+            ToastUtil.s(context, message);
+            return;
+        }
+        // The receiving place is stored twice: its code under shdd and its display text under
+        // shddm.
+        hwBean.put("shdd", shddBean.code);
+        hwBean.put("shddm", shddBean.text);
+        hwBean.put("syCh", ch.getText());
+        hwBean.put("zcsj", zcsj.getText());
+        hwBean.put("hwzl", hwzl.getText());
+        hwBean.put("bzxx", bzxx.getText());
+        // Copies the picked row's id into hwid, so the server receives the contract row's id
+        // under that key as well.
+        hwBean.put("hwid", hwBean.get("id"));
+        postAES(0, AppConst.CGSYZCDSAVEDATA, hwBean);
+    }
+
+    /**
+     * Returns the message for the first field that cannot be submitted, or null when the form is
+     * ready. The remark field bzxx is not checked.
+     */
+    private String checkForm() {
         if (StringUtil.isEmpty(gysm.getText())) {
-            ToastUtil.s(context, "请您选择供应商");
-        } else if (StringUtil.isEmpty(ch.getText())) {
-            ToastUtil.s(context, "请您输入船号");
-        } else if (StringUtil.isEmpty(zcsj.getText())) {
-            ToastUtil.s(context, "请您选择装船时间");
-        } else if (StringUtil.isEmpty(shdd.getText())) {
-            ToastUtil.s(context, "请您选择收货地点");
-        } else if (StringUtil.isEmpty(hwgg.getText())) {
-            ToastUtil.s(context, "请您选择供应商");
-        } else if (StringUtil.isEmpty(hwzl.getText())) {
-            ToastUtil.s(context, "请您输入货物总量");
-        } else {
-            // The receiving place is stored twice: its code under shdd and its display text under
-            // shddm.
-            hwBean.put("shdd", shddBean.code);
-            hwBean.put("shddm", shddBean.text);
-            hwBean.put("syCh", ch.getText());
-            hwBean.put("zcsj", zcsj.getText());
-            hwBean.put("hwzl", hwzl.getText());
-            hwBean.put("bzxx", bzxx.getText());
-            // Copies the picked row's id into hwid, so the server receives the contract row's id
-            // under that key as well.
-            hwBean.put("hwid", hwBean.get("id"));
-            postAES(0, AppConst.CGSYZCDSAVEDATA, hwBean);
+            return contractMessage();
+        }
+        if (StringUtil.isEmpty(ch.getText())) {
+            return "请您输入船号";
+        }
+        if (StringUtil.isEmpty(zcsj.getText())) {
+            return "请您选择装船时间";
+        }
+        if (StringUtil.isEmpty(shdd.getText())) {
+            return "请您选择收货地点";
+        }
+        if (StringUtil.isEmpty(hwgg.getText())) {
+            return contractMessage();
+        }
+        if (StringUtil.isEmpty(hwzl.getText())) {
+            return "请您输入货物总量";
+        }
+        return checkWeight();
+    }
+
+    /**
+     * Explains an empty supplier or spec field: either no contract is picked yet, or the picked
+     * row itself has no such value. Call it only when one of the two is missing.
+     */
+    private String contractMessage() {
+        if (hwBean.isEmpty()) {
+            return "请您选择供应商";
+        }
+        if (lacks("gysName")) {
+            return "所选合同没有供应商名称，请您重新选择";
+        }
+        return "所选合同没有货物规格，请您重新选择";
+    }
+
+    private boolean lacks(String key) {
+        Object value = hwBean.get(key);
+        return value == null || StringUtil.isEmpty(value.toString());
+    }
+
+    /**
+     * Returns null when the total is a number above zero, otherwise the message to show. The text
+     * is trimmed for this check only and is posted as typed.
+     */
+    private String checkWeight() {
+        try {
+            BigDecimal weight = new BigDecimal(hwzl.getText().toString().trim());
+            return weight.signum() > 0 ? null : "货物总量必须大于0";
+        } catch (NumberFormatException e) {
+            return "请您输入正确的货物总量";
         }
     }
 
